The story NPC tests race the game. Some reads of the story panel happen straight after a key press, with nothing that waits for the game to handle it. After 继续, the count of 村长's two choices is read at once. In the last test, 村长's first choice is read as soon as any story panel is on top. The wait conditions also read the option table before the panel has filled it. The tests should wait until the panel really shows what they check, and they should confirm that the hero still faces 村长 before talking to him again.

The three tests drive the real game through Phone: a key press goes in, and the tests then observe the screen stack. Elsewhere in this class every press is followed by a Phone.waitFor before anything is read, because the game handles the press on its own schedule. Three places break that rule, and one wait condition can blow up.

In a_takingTheEldersGiftMovesTheQuestOn, the line after the 继续 press reads the story menu's item count and compares it with 2. There is no wait in between. If the game has not yet handled 继续, the menu read is still the greeting's menu. Then the assertion compares 2 with whatever that menu holds, and the test fails or passes depending on timing, not on the quest. The first read of lines()[0][1] has the same weakness in a milder form. The wait before it only checks that the top screen is a StoryOptionPanel, not that its options are filled in.

The second wait in that test is the one that can throw. Its condition is instanceof StoryOptionPanel followed by lines()[0][1].startsWith(...). While the panel is between the greeting and the next words, its story object or its options table may not be set yet. lines() casts and indexes without any check, so the condition itself probably throws a NullPointerException or an ArrayIndexOutOfBoundsException. That fails the test with a stack trace instead of simply waiting a little longer.

In c_theEldersWayToTheBanditsWalksTheHeroThere the same pattern returns. The wait ends once any StoryOptionPanel is on top, and then item 0 of the menu is read and its text compared with "山贼在哪里？(新手村)". If the menu is empty for a moment, elementAt(0) throws. That test also rests on a comment: "The hero has not moved, so FIRE speaks to 村长 again". Nothing checks it. Test b leaves the world for the inbox, so if the target is not re-established on return, FIRE does something else. The test then fails much later, at the choice's text, with a message that points at the wrong cause.

I can fix this inside the class without touching Phone. I want two small readers that never throw and instead report "not ready yet" as null. The first, line(), takes the top screen once. It returns null unless that screen is a StoryOptionPanel whose story object exists and whose options table has a first row with at least two entries; otherwise it returns options[0][1]. The second, choices(), returns the story menu's items only when the top is a StoryOptionPanel and its story is a PagedMenu. Both read Phone.top() into a local, so the screen cannot change between the instanceof check and the field reads. lines() itself stays as it is, since other tests may call it.

With those readers, the wait conditions change as follows. The first wait in test a becomes "line() is not null", and the greeting is then compared with line(). After 继续 I cannot simply wait for choices to exist, because the greeting panel probably already has a menu. What really marks that 继续 was handled is that the NPC's line is no longer the greeting. The comment on the 继续 press says the answer and the choices come after 继续. So I wait until line() is non-null and differs from "少侠初到新手村，老夫备了一份见面礼。", and only then assert that choices().size() is 2. The wait for the gift's words becomes line() non-null and starting with "见面礼已寄到你的邮箱", and the instanceof check folds into line().

In test c I first wait until the world's targetObject is a RoleSprite again, which turns the comment into a check. A plain assertTrue at that point might race a target that the world recomputes after it returns to the top. A wait that times out still fails the test, so it is no looser. After FIRE I wait until choices() is non-null and not empty, then read item 0 through choices(). The text assertion and the final wait on (48, 64) stay as they are.

Take an example. Under the present lines, suppose 继续 is pressed and the assertion runs while the greeting panel is still on top. The count compared with 2 is the greeting menu's count, whatever that is. Under the new lines the same moment gives line() equal to the greeting, so the wait keeps polling. The count is read only after the line has changed, and it is then the choices menu's count. As a second example, suppose the panel's options are still null during the transition to the gift's words. The present condition dereferences lines()[0], which throws. The new condition gets null from line() and returns false, so the wait polls again.

Nothing here loosens a check. Every existing assertion keeps its expected value: the greeting text, the count 2, the quest title 剿灭山贼, the sender 村长, the empty battleEvents and the choice text. Test b is not touched. One caveat remains. If the game legitimately shows the greeting twice in a row, the wait after 继续 would time out, but nothing in the comments suggests that it does. The header comment needs one more sentence, saying that the tests wait through line() and choices() rather than reading the panel straight after a press.

@@ -2,6 +2,8 @@
  * Follows 村长's quest through three tests run in name order. Taking his gift opens the 剿灭山贼 quest,
  * the parcel's notice then opens the inbox, and his next option walks the hero to the bandits.
  * lines reads the option table of the story panel; its entry [0][1] is the NPC's current line.
+ * A key press is handled by the game on its own time, so the tests wait through line and choices,
+ * which answer null until the story panel on top really holds what is read, instead of reading it at once.
  */
 package game.ui;
 
@@ -37,18 +39,50 @@
         return (String[][]) Phone.field(Phone.field(Phone.top(), "story"), "options");
     }
 
+    /**
+     * The NPC's current line, or null while the top screen is not a story panel whose options are filled in yet.
+     */
+    static String line() {
+        Object top = Phone.top();
+        if (!(top instanceof StoryOptionPanel)) {
+            return null;
+        }
+        Object story = Phone.field(top, "story");
+        if (story == null) {
+            return null;
+        }
+        String[][] options = (String[][]) Phone.field(story, "options");
+        if (options == null || options.length == 0 || options[0] == null || options[0].length < 2) {
+            return null;
+        }
+        return options[0][1];
+    }
+
+    /**
+     * The choices of the story menu, or null while the top screen is not a story panel holding a menu yet.
+     */
+    static Vector choices() {
+        Object top = Phone.top();
+        if (!(top instanceof StoryOptionPanel)) {
+            return null;
+        }
+        Object story = Phone.field(top, "story");
+        return story instanceof PagedMenu ? ((PagedMenu) story).getItems() : null;
+    }
+
     @Test
     public void a_takingTheEldersGiftMovesTheQuestOn() {
         // The hero walks down until the target is a story NPC, which here is 村长.
         TreasureTest.walk(Phone.DOWN, "村长", () -> Phone.field(Phone.top(), "targetObject") instanceof RoleSprite);
         Phone.press(Phone.FIRE);
-        Phone.waitFor("村长's words", () -> Phone.top() instanceof StoryOptionPanel);
-        assertEquals("少侠初到新手村，老夫备了一份见面礼。", lines()[0][1]);
+        Phone.waitFor("村长's words", () -> line() != null);
+        assertEquals("少侠初到新手村，老夫备了一份见面礼。", line());
         Phone.press(Phone.FIRE); // 继续: the hero's answer and the choices
-        // After continuing, the story menu holds two choices, and FIRE takes the first.
-        assertEquals(2, ((PagedMenu) Phone.field(Phone.top(), "story")).getItems().size());
+        // 继续 is handled once the greeting is gone; only then does the story menu hold two choices, and FIRE takes the first.
+        Phone.waitFor("the hero's answer", () -> line() != null && !line().equals("少侠初到新手村，老夫备了一份见面礼。"));
+        assertEquals(2, choices().size());
         Phone.press(Phone.FIRE); // 1.领取见面礼
-        Phone.waitFor("村长's next words", () -> Phone.top() instanceof StoryOptionPanel && lines()[0][1].startsWith("见面礼已寄到你的邮箱"));
+        Phone.waitFor("村长's next words", () -> line() != null && line().startsWith("见面礼已寄到你的邮箱"));
         // Taking the gift stores the quest under key 2 in the friend requests cache, titled 剿灭山贼.
         assertEquals("剿灭山贼", ((app.model.SearchEntry) GameScreen.friendRequests.get("2")).getTitle());
         Phone.press(Phone.RIGHT_SOFT);
@@ -71,10 +105,11 @@
     public void c_theEldersWayToTheBanditsWalksTheHeroThere() {
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the world", () -> Phone.top() instanceof WorldScene);
-        // The hero has not moved, so FIRE speaks to 村长 again.
+        // The hero has not moved, so once the world targets 村长 again, FIRE speaks to him.
+        Phone.waitFor("村长 as the target again", () -> Phone.field(Phone.top(), "targetObject") instanceof RoleSprite);
         Phone.press(Phone.FIRE);
-        Phone.waitFor("村长's choice", () -> Phone.top() instanceof StoryOptionPanel);
-        assertEquals("山贼在哪里？(新手村)", ((app.model.Slot) ((PagedMenu) Phone.field(Phone.top(), "story")).getItems().elementAt(0)).getText());
+        Phone.waitFor("村长's choice", () -> choices() != null && choices().size() > 0);
+        assertEquals("山贼在哪里？(新手村)", ((app.model.Slot) choices().elementAt(0)).getText());
         Phone.press(Phone.FIRE);
         // The hero walks to (48, 64) without further keys; the test only waits for the position.
         Phone.waitFor("the hero by the bandits' corner", () -> WorldScene.getPlayer().getX() == 48 && WorldScene.getPlayer().getY() == 64);
